Dragging a crop corner handle diagonally against the edge of the image makes the handle stick. `moveTo` checks both axes and rejects the whole move if either one fails. So when the finger runs past the right edge while also moving down, the handle does not follow vertically either. Callers need a way to ask for a move where each axis is judged on its own: the axis that fails keeps its position and the other still moves. The existing all-or-nothing behaviour must stay the default for current callers.

Today `moveTo` copies the current layout params and then handles the X target. If `checkBounds` is set and `canMoveX` rejects the new center, it returns false at once. Only after that does it look at the Y target in the same way, and only then does it call `setLayoutParams`. A failure on either axis therefore throws away the whole move, including an axis that would have passed. That is correct for a caller that wants atomic moves. It is awkward for a drag, where the natural feel is that the handle slides along the edge it has hit.

A worked case shows the effect. Take an 80-pixel handle and an image whose bounds start at 0 and are 1000 wide, with a minimum crop of 100. The handle's `yNeighbor` has its center at 600. The handle sits at margins 900 and 200, so its center is at 940 and 240. A drag asks for margins 960 and 250. The X center would be 80 / 2 + 960 = 1000, and `canMoveX` requires x < 0 + 1000, so X fails. The Y center would be 290, and |600 − 290| = 310 > 100, so Y is fine. The present code returns false and the handle stays at 900 and 200. With partial moves allowed, the left margin stays 900, the top margin becomes 250, and the call returns true.

I want this as an opt-in rather than a change to the existing method. The anchor class keeps a `CropCornerView` and drives it during drags. Other code that resizes handles may well depend on a false result meaning that nothing moved at all. So the three-argument `moveTo` keeps its exact behaviour by delegating to a new four-argument form with `allowPartial` false. I considered a per-handle flag set once instead of a parameter. That would make the same call behave differently depending on earlier state, which is harder to read at the call site. A parameter keeps the choice visible where the move is made.

In the new body, each axis either applies its target or records a rejection. When `allowPartial` is false, a rejection still returns false immediately, before `setLayoutParams`. That keeps the atomic path identical, including the case where X passes and Y fails: the X margin is written only into the copy, and the copy is never applied. When `allowPartial` is true, a rejected axis leaves its margin as copied from the current params, and the other axis proceeds.

The return value in partial mode needs a clear rule. It is false only when at least one requested axis was rejected and none was applied, and in that case `setLayoutParams` is skipped so nothing changes. If one axis moved, the call returns true. If both targets are null, nothing is rejected, so the call still sets the params and returns true, just as the present code does for that case.

There are a few edge cases. With `checkBounds` false, no check runs, every requested axis is applied, and the flag makes no difference. The neighbor checks still read `xNeighbor` and `yNeighbor` only when `checkBounds` is true, so the existing rule that both neighbors must be set before a checked move still holds unchanged. Because `getCenterX` and `getCenterY` read layout params, a partial move is visible to neighbors immediately, just like a full one.

The javadoc on `moveTo` and the class header both describe rejection as all-or-nothing. I need to reword both so they mention the per-axis option and stay accurate. The anchor class will probably want to switch its drag path to the partial form, but that belongs in that class.

A test should pin down four things. First, the example above: the atomic form returns false and leaves margins 900 and 200, while the partial form returns true with 900 and 250. Second, a partial move where the only requested axis fails returns false and changes nothing. Third, both axes failing in partial mode returns false with the margins untouched. Fourth, with both targets null, either form returns true.

@@ -3,7 +3,8 @@
  * its left and top margins. onDraw paints a colored inner square, clipped to the part that lies
  * inside the owning layout's crop rectangle. moveTo rewrites the margins and, when checking,
  * rejects a move whose new center leaves the layout's image bounds or comes within the minimum
- * crop size of a neighbor handle's center.
+ * crop size of a neighbor handle's center. A caller may instead ask for each axis to be judged on
+ * its own, so a handle dragged against an edge keeps sliding along the other axis.
  */
 package com.facebook.photos.crop.layout;
 
@@ -97,22 +98,46 @@
    * either axis returns before setLayoutParams, so nothing moves.
    */
   public final boolean moveTo(Integer targetX, Integer targetY, boolean checkBounds) {
+    return moveTo(targetX, targetY, checkBounds, false);
+  }
 
-
+  /**
+   * Like the three-argument moveTo when allowPartial is false. When it is true, each axis is
+   * checked on its own: an axis that fails keeps its margin while the other still moves, and
+   * false is returned, with nothing moved, only if every requested axis was rejected.
+   */
+  public final boolean moveTo(Integer targetX, Integer targetY, boolean checkBounds,
+      boolean allowPartial) {
     RelativeLayout.LayoutParams newPos = copyLayoutParams();
+    boolean rejected = false;
+    boolean moved = false;
 
     if (targetX != null) {
       if (checkBounds && !canMoveX(newPos.width / 2 + targetX.intValue())) {
-        return false;
+        if (!allowPartial) {
+          return false;
+        }
+        rejected = true;
+      } else {
+        newPos.leftMargin = targetX.intValue();
+        moved = true;
       }
-      newPos.leftMargin = targetX.intValue();
     }
 
     if (targetY != null) {
       if (checkBounds && !canMoveY(newPos.height / 2 + targetY.intValue())) {
-        return false;
+        if (!allowPartial) {
+          return false;
+        }
+        rejected = true;
+      } else {
+        newPos.topMargin = targetY.intValue();
+        moved = true;
       }
-      newPos.topMargin = targetY.intValue();
+    }
+
+    if (rejected && !moved) {
+      return false;
     }
 
     setLayoutParams(newPos);
